When the feedback tests fail today, they mostly say only "expected true" or give a bare exception. A screen that did not open, an album that listed the wrong number of pictures, or a commit that never closed the screen all look alike. So do a missing fixture picture on the backend, a renamed store field, and a category row with an unexpected layout. Each failure should instead say what was expected and what was actually found, so it can be diagnosed without rerunning under a debugger. No existing check may be weakened.

Most assertions in sendFeedbackWithTwoPictures carry no message. The instanceof checks on detail and album, the waitFor on the grid adapter, album.isFinishing() and the final waitFor on detail::isFinishing are all bare assertTrue calls. When one of them trips, JUnit reports a plain AssertionError with no text. The stack trace points at a line, but it does not say which activity actually appeared or how many pictures the album listed. The size checks are assertEquals calls without messages, so "expected 1 but was 0" does not say which collection was measured.

The helpers are worse. picture() opens the URL and writes the bytes to the file. If the backend does not serve the path, the exception that escapes names the URL but not the fixture or the target file. An empty body is written out silently as a zero-byte PNG. That only shows up much later, as a byte mismatch or as an album that cannot decode the file. feedbacks() reaches into BackendServer by reflection, and its own comment admits that a rename "fails only at run time with a reflection exception". That exception is NoSuchFieldException: store or NoSuchMethodException with a bare signature. If the store method itself throws, the cause arrives wrapped in an InvocationTargetException. text() relies on a ClassCastException when the row is not a ViewGroup with a TextView first, and its comment says so.

The fix in each case is to turn an implicit failure into an explicit assertion or a wrapped AssertionError that states the expectation and the observed value. I use AssertionError because JUnit reports it as a test failure rather than an error. It also matches what assertTrue throws, so a failing helper reads the same way as a failing check in the test body.

The waitFor calls need care. In Java the message argument is evaluated before the condition argument. So assertTrue("... " + listing(grid), AppHost.waitFor(...)) would describe the grid before the wait had run. I store the waitFor result in a local first and build the message afterwards, so "it lists 1" or "it has no adapter" reflects the state at timeout. The commit wait gets the same treatment. If detail never finishes, I call fail() with the number of feedbacks the server holds at that moment. That number tells a screen that stayed open despite a successful submission apart from a submission that never arrived. The message needs feedbacks(), which throws Exception, and the test method already declares that. I compute it only on failure, which is why this spot uses if plus fail instead of assertTrue. The check itself is unchanged.

After AppHost.layout(grid), the test calls grid.getChildAt(0) and getChildAt(1) directly. If layout produced fewer child views, the second call returns null and the test dies with a NullPointerException on performClick. A new assertion that getChildCount() is at least 2 turns that into a sentence about how many picture views were laid out. It is a new check, but it only makes explicit what the following two lines already require.

The stored feedback is read with sent.get("content").getAsString() and sent.getAsJsonArray("picUrlList"). If a field is missing, the first gives a NullPointerException and the second returns null, which then fails on size(). I route the two string fields through a small helper. It asserts that the field is present and primitive, and prints the whole object otherwise. picUrlList gets an explicit presence and type check before it is read. The expected values are the same as before: the Chinese content string and the row label from text(feedback, R.id.layoutApp).

The existing assertTrue(url, url.startsWith("/tutu/ugc/article/pic/")) already has a message, but only the URL. I extend it with the index so "picUrlList[1] has an unexpected path: ..." shows which entry was wrong. The assertArrayEquals on the served bytes now names the fixture file it compares against, PICTURES.get(1 - i).getName(). With the current ordering, index 0 names nail2.png and index 1 names nail1.png, so a mix-up in pick order is visible from the message alone.

For picture() I split the download from the write. The response is read fully into a byte array inside one try-with-resources. An IOException there becomes an AssertionError naming the fixture path, with the original exception as cause. Then I assert the body is non-empty and write it in a second try-with-resources, whose IOException names both the path and the target file. One side effect is that the output file is no longer created before the download succeeds, so a failed download leaves no empty nail1.png behind. The bytes written for a successful download are identical. The old comment about both streams closing stays true, and I extend it to describe the new reporting.

In feedbacks() I keep the lookups exactly as they are: the field "store", the method all(String), and the argument "feedbacks". I wrap each step. A missing field says BackendServer has no field named store and that feedbacks() needs updating. A missing method names the store's runtime class. An InvocationTargetException is unwrapped, so the store's own exception becomes the cause and its text appears in the message. IllegalAccessException is not caught. setAccessible(true) makes it unlikely, and the method still declares throws Exception, so it propagates as before. I rewrite the comment that promised a bare reflection exception.

text() now fetches the row as a View and asserts three things in turn: it is a ViewGroup, it has at least one child, and the first child is a TextView. Each message includes the row id, and two of them also include the view that was actually found. The fully qualified android.view.ViewGroup and android.widget.TextView names stay as the method already writes them. The comment about a ClassCastException becomes false, so I rewrite it.

emptyTextIsRefused gets the same treatment in a lighter form. Each of the three isEnabled checks states which state of the text it is about: starting empty, after typing "x", and after clearing. The isFinishing check and the final count get messages too, and the count prints the held list so a stray submission shows its content. I also add an instanceof check on detail, matching the first test. Without it, a wrong screen ends in a NullPointerException from findViewById on commitTv instead of a statement about which activity appeared.

Two small helpers back the messages. describe(Activity) gives "no activity" for null and the class name otherwise. listing(RecyclerView) gives "it has no adapter" or "it lists N". The field helper is static and takes the JsonObject. None of these change what is checked. The camera folder also gets a check after dir.mkdirs(). I assert dir.isDirectory() rather than the mkdirs() return value, because mkdirs() returns false when the folder already exists, which is not an error.

As an example, suppose the album screen only ever lists one picture. Today the wait times out and the report is a bare AssertionError at the waitFor line. With the new lines, it reads "album should list the 2 camera pictures, but it lists 1". Or suppose the backend stops serving /static/a0c4e8/p2_120x120.png. Today the test fails while saving the pictures with a FileNotFoundException carrying the URL, before any nail2.png is created. With the new lines, the report is "could not download fixture picture /static/a0c4e8/p2_120x120.png from the backend", with the FileNotFoundException as cause, and no file is created.

New imports are needed for fail, IOException and InvocationTargetException. Everything else is already imported or is in java.lang. The tests themselves are what pin this down. Every original comparison still holds with the same expected values, so a passing run is unchanged, and only the wording of failures differs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,8 +46,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
@@ -91,6 +94,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         File dir = new File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
+        assertTrue("could not create the camera folder " + dir, dir.isDirectory());
         // PICTURES is static and outlives a single test, so it is emptied first; otherwise files
         // from an earlier run would also be listed.
         PICTURES.clear();
@@ -104,46 +108,60 @@
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         AppHost.click(feedback, R.id.layoutApp);
         Activity detail = AppHost.nextShown(feedback);
-        assertTrue(detail instanceof FeedbackDetailActivity);
+        assertTrue("tapping the app row should open FeedbackDetailActivity, got " + describe(detail),
+                detail instanceof FeedbackDetailActivity);
 
         ((EditText) detail.findViewById(R.id.feedbackEt)).setText("收藏列表有时加载很慢");
         AppHost.click(detail, R.id.imgSelectTv);
         Activity album = AppHost.nextShown(detail);
-        assertTrue(album instanceof MultipleAlbumActivity);
+        assertTrue("tapping the picture button should open MultipleAlbumActivity, got " + describe(album),
+                album instanceof MultipleAlbumActivity);
         RecyclerView grid = album.findViewById(R.id.gridImageRecyclerView);
         // Both pictures must be in the adapter before the grid is laid out, because getChildAt
         // below only sees views that layout created.
-        assertTrue(AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2));
+        boolean listed = AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        // The message is built after waiting, so it reports what the album finally listed.
+        assertTrue("album should list the 2 camera pictures, but " + listing(grid), listed);
         AppHost.layout(grid);
+        assertTrue("album grid laid out only " + grid.getChildCount() + " picture view(s), 2 are needed",
+                grid.getChildCount() >= 2);
         // the album lists the newest picture first: nail2, then nail1, are chosen
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         // feedback takes at most three pictures, and the done label counts against that limit
-        assertEquals(album.getString(R.string.diy_done) + "(2/3)", ((TextView) album.findViewById(R.id.previewDone)).getText().toString());
+        assertEquals("done label after picking 2 pictures", album.getString(R.string.diy_done) + "(2/3)",
+                ((TextView) album.findViewById(R.id.previewDone)).getText().toString());
         AppHost.click(album, R.id.previewDone);
-        assertTrue(album.isFinishing());
+        assertTrue("tapping done should close the album", album.isFinishing());
         RecyclerView chosen = detail.findViewById(R.id.recyclerView);
-        assertEquals(2, chosen.getAdapter().getItemCount());
+        assertEquals("pictures shown on the feedback screen after the album closes", 2, chosen.getAdapter().getItemCount());
 
         AppHost.click(detail, R.id.commitTv);
-        assertTrue(AppHost.waitFor(detail::isFinishing));
+        if (!AppHost.waitFor(detail::isFinishing)) {
+            // Reports what reached the server, to tell a failed submission from a screen that
+            // stays open after a successful one.
+            fail("feedback screen did not close after commit; the server holds " + feedbacks().size() + " feedback(s)");
+        }
 
         // Exactly one stored entry proves the commit sent a single feedback.
         List<JsonObject> held = feedbacks();
-        assertEquals(1, held.size());
+        assertEquals("feedbacks held by the server: " + held, 1, held.size());
         JsonObject sent = held.get(0);
-        assertEquals("收藏列表有时加载很慢", sent.get("content").getAsString());
+        assertEquals("content", "收藏列表有时加载很慢", field(sent, "content"));
         // questionTitle must match the label of the category row tapped on the first screen.
-        assertEquals(text(feedback, R.id.layoutApp), sent.get("questionTitle").getAsString());
+        assertEquals("questionTitle", text(feedback, R.id.layoutApp), field(sent, "questionTitle"));
+        assertTrue("feedback has no picUrlList array: " + sent,
+                sent.has("picUrlList") && sent.get("picUrlList").isJsonArray());
         JsonArray urls = sent.getAsJsonArray("picUrlList");
-        assertEquals(2, urls.size());
+        assertEquals("picUrlList: " + urls, 2, urls.size());
         for (int i = 0; i < 2; i++) {
             String url = urls.get(i).getAsString();
-            assertTrue(url, url.startsWith("/tutu/ugc/article/pic/"));
+            assertTrue("picUrlList[" + i + "] has an unexpected path: " + url, url.startsWith("/tutu/ugc/article/pic/"));
             try (InputStream in = new URL(server.origin() + url).openStream()) {
                 // URLs come back in pick order, which is newest first: urls[0] is nail2, so 1 - i
                 // gives PICTURES index 1, and urls[1] is nail1, giving index 0.
-                assertArrayEquals(Files.readAllBytes(PICTURES.get(1 - i).toPath()), in.readAllBytes());
+                assertArrayEquals("picUrlList[" + i + "] should serve the bytes of " + PICTURES.get(1 - i).getName(),
+                        Files.readAllBytes(PICTURES.get(1 - i).toPath()), in.readAllBytes());
             }
         }
     }
@@ -155,17 +173,20 @@
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         AppHost.click(feedback, R.id.layoutScreen);
         Activity detail = AppHost.nextShown(feedback);
+        assertTrue("tapping the screen row should open FeedbackDetailActivity, got " + describe(detail),
+                detail instanceof FeedbackDetailActivity);
         View send = detail.findViewById(R.id.commitTv);
-        assertFalse(send.isEnabled());
+        assertFalse("send button should start disabled while the text is empty", send.isEnabled());
 
         ((EditText) detail.findViewById(R.id.feedbackEt)).setText("x");
-        assertTrue(send.isEnabled());
+        assertTrue("send button should be enabled once text is entered", send.isEnabled());
         ((EditText) detail.findViewById(R.id.feedbackEt)).setText("");
-        assertFalse(send.isEnabled());
+        assertFalse("send button should be disabled again when the text is cleared", send.isEnabled());
         // Lets pending work run, so that a stray submission would show up in the two checks below.
         AppHost.run(1000);
-        assertFalse(detail.isFinishing());
-        assertEquals(0, feedbacks().size());
+        assertFalse("feedback screen should stay open when nothing was sent", detail.isFinishing());
+        List<JsonObject> held = feedbacks();
+        assertEquals("feedbacks held by the server: " + held, 0, held.size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -224,10 +245,20 @@
     /** Saves a picture the server serves into the phone's camera folder. */
     private File picture(File file, String path) throws Exception {
         // The whole response is read into memory and written out; both streams close even if the
-        // download fails, and the exception then reaches the test.
-        try (InputStream in = new URL(server.origin() + path).openStream();
-             FileOutputStream out = new FileOutputStream(file)) {
-            out.write(in.readAllBytes());
+        // download fails. A failed or empty download is reported with the fixture path, and a
+        // failed write with the target file, so a missing fixture is not mistaken for a later
+        // failure.
+        byte[] bytes;
+        try (InputStream in = new URL(server.origin() + path).openStream()) {
+            bytes = in.readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError("could not download fixture picture " + path + " from the backend", e);
+        }
+        assertTrue("backend served an empty body for fixture picture " + path, bytes.length > 0);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            throw new AssertionError("could not save fixture picture " + path + " to " + file, e);
         }
         return file;
     }
@@ -235,20 +266,58 @@
     /** The feedback the backend replacement holds (it has no reading endpoint for it). */
     @SuppressWarnings("unchecked")
     private List<JsonObject> feedbacks() throws Exception {
-        // Reaches the server's private store field and its all(String) method by name, so renaming
-        // either one fails only at run time with a reflection exception.
-        Field storeField = BackendServer.class.getDeclaredField("store");
-        storeField.setAccessible(true);
-        Object store = storeField.get(server);
-        Method all = store.getClass().getDeclaredMethod("all", String.class);
+        // Reaches the server's private store field and its all(String) method by name; if either
+        // is renamed, the failure names what was looked up instead of surfacing a bare reflection
+        // exception.
+        Object store;
+        try {
+            Field storeField = BackendServer.class.getDeclaredField("store");
+            storeField.setAccessible(true);
+            store = storeField.get(server);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("BackendServer has no field named store; feedbacks() needs updating", e);
+        }
+        Method all;
+        try {
+            all = store.getClass().getDeclaredMethod("all", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(store.getClass().getName() + " has no all(String) method; feedbacks() needs updating", e);
+        }
         all.setAccessible(true);
-        return (List<JsonObject>) all.invoke(store, "feedbacks");
+        try {
+            return (List<JsonObject>) all.invoke(store, "feedbacks");
+        } catch (InvocationTargetException e) {
+            // Reports what the store itself threw rather than the reflective wrapper.
+            throw new AssertionError("reading feedbacks from the server store failed: " + e.getCause(), e.getCause());
+        }
     }
 
     private static String text(Activity activity, int rowId) {
-        android.view.ViewGroup row = activity.findViewById(rowId);
+        View view = activity.findViewById(rowId);
         // Expects the row to be a ViewGroup whose first child is a TextView; any other layout
-        // fails here with a ClassCastException.
-        return ((android.widget.TextView) row.getChildAt(0)).getText().toString();
+        // fails here with a message naming what was found instead.
+        assertTrue("category row " + rowId + " should be a ViewGroup, found " + view, view instanceof android.view.ViewGroup);
+        android.view.ViewGroup row = (android.view.ViewGroup) view;
+        assertTrue("category row " + rowId + " has no children", row.getChildCount() > 0);
+        View first = row.getChildAt(0);
+        assertTrue("first child of category row " + rowId + " should be a TextView, found " + first,
+                first instanceof android.widget.TextView);
+        return ((android.widget.TextView) first).getText().toString();
+    }
+
+    /** Names the activity a screen change produced, for failure messages. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
+    }
+
+    /** What the album grid currently lists, for failure messages. */
+    private static String listing(RecyclerView grid) {
+        return grid.getAdapter() == null ? "it has no adapter" : "it lists " + grid.getAdapter().getItemCount();
+    }
+
+    /** A string field of the stored feedback, failing with the whole entry if it is absent. */
+    private static String field(JsonObject object, String name) {
+        assertTrue("feedback has no " + name + " field: " + object, object.has(name) && object.get(name).isJsonPrimitive());
+        return object.get(name).getAsString();
     }
 }
